Once the retry on the add-expense failure screen comes back with zero current requests, the screen switches to its final state: a configured message, with the red close button as the only action. That state is lost whenever the view is created again, for example after a rotation. The user then gets back the initial screen, with a retry that has already been ruled out.

The screen should reopen in its final state if it had reached it, with the same message and the same single button. Screens that never reached that state should open exactly as today.

The final error state of this screen lives only in its views. When the count is zero, the else branch of onAddResult sets the subtitle text, hides reimbursementFailBtnReintentar and reimbursementFailBtnVolver, and makes reimbursementFailBtnVolverRojo visible. Nothing in that branch records that the fragment has reached a conclusion. The outcome of the request therefore exists only as a text and three visibility values on the current view hierarchy.

That hierarchy does not last as long as the screen does. onCreateView inflates a fresh layout each time, and onViewCreated then sets the red button to GONE without looking at what happened before. Android does not fill the gap either. A view's visibility is not part of its saved state, and a plain TextView does not save its text unless it is told to. The savedInstanceState argument reaches onViewCreated, but it is not used there.

Take a retry that returns a count of 0. The user sees the configured message and the red button. If the device is then rotated and the activity is recreated, the present code builds a new layout, hides the red button and wires the retry listener again, so the user is back at the initial screen. With the new code, isFinalFailure is true when the count arrives, it is written to the bundle, and the new instance reads it in onCreate. onViewCreated then ends by calling showFinalFailure, which brings back the message and leaves only the red button.

A count of 3 shows the other side. The positive branch calls stopLoading on the retry button and does nothing else, so isFinalFailure stays false. After a rotation the bundle holds false, onViewCreated skips the extra call, and the screen opens with the red button hidden, just as it does now. A first opening has no bundle at all, so the flag falls back to false and the result is again the same as today.

I keep the fact itself, a single boolean, and not the visible pieces. Saving the subtitle text and three visibilities would need four values that must agree with each other, and it would freeze a message that comes from ConfigCache. With the flag, the text is looked up again through getStringById with the current context. It therefore follows whatever configuration or language applies when the view is rebuilt.

To avoid two copies of the same view code, I move the body of the else branch into a private showFinalFailure. onAddResult sets the flag and calls it, and onViewCreated calls it when the flag is already set. The order of the view changes inside it stays as it is, so the moment when the zero count arrives looks the same to the user as before.

The flag has to be a field as well as a bundle entry, because there are two ways to lose the view. On a recreation of the activity the fragment is a new object, and only the bundle carries anything over. If the fragment is replaced and later returned to from the back stack, the same object gets a new view, and savedInstanceState can be null. AtvHistory opens this screen through showFragment with true as its second argument, which probably means that it goes on the back stack, so I want both routes to work.

I read the bundle in onCreate and not in onViewCreated. A restored fragment that sits under another one on the back stack may never create its view before the state is saved a second time. If the flag were read only when a view appears, that second save would write false over a true value. onSaveInstanceState for its part touches only the field and no binding, so it is safe when no view exists.

The position of the new call in onViewCreated matters. It has to come after the line that sets reimbursementFailBtnVolverRojo to GONE, otherwise that line would hide the only remaining action. I put it at the end of the method, after all the listeners are set, so the red button already has its onCloseClick listener when it becomes visible. The comment above the GONE line says that the button stays hidden until onAddResult reports zero requests, which is no longer the whole story, so it needs to mention the restored case. The comment at the top of the file should describe the remembered state too.

The flag never goes back to false, and that is deliberate. The final state hides the retry button, so the user cannot start another request from it. If a second answer with a positive count were still on its way, the present code would only call stopLoading on a hidden button and leave the final screen in place. Keeping the flag true matches that. What I do not cover is a retry that is still running while the view is rebuilt: its spinner is not restored, and the user can simply press retry again.

A test should drive the fragment with a host whose loadStatus answers with a count of 0, recreate the activity, and check that the red button is visible, the other two are gone and the subtitle holds the configured message. The same test with a count of 3 should find the retry button available and the red one hidden after recreation. A third case should recreate twice in a row after a zero count, since that proves the restored flag is saved again. Pressing the red button after a restore should still call close on the host.

@@ -4,7 +4,9 @@
  * onCreateView, and the listeners are wired in onViewCreated. Retry puts its button into a loading
  * state and calls loadStatus, whose callback runs onAddResult. A positive request count just ends
  * the loading. A count of zero swaps in a configured failure message and leaves the red close
- * button as the only way out.
+ * button as the only way out. That final state is remembered in isFinalFailure and written to the
+ * saved instance state, so a view that is created again opens in it instead of offering a retry
+ * that has already been ruled out.
  */
 package com.zenneto.zenneto.miassistcard.history.misreintegros
 
@@ -24,6 +26,9 @@
 
     //region companion object definition
     companion object {
+        // Saved instance state key of the flag that tells whether the final error state was reached.
+        private const val STATE_FINAL_FAILURE = "ReintegroFragment.finalFailure"
+
         fun create (): ReintegroFragment {
             return ReintegroFragment()
         }
@@ -32,6 +37,10 @@
 
     //region Motor Fields
     private lateinit var mCallback: StatusLoaderView
+
+    // True once a retry has reported zero current requests. It never goes back to false, because
+    // the final error state offers no further retry.
+    private var isFinalFailure = false
     //endregion
 
     //region View Fields
@@ -67,14 +76,22 @@
             requireBinding.reimbursementFailBtnReintentar.stopLoading()
         }
         else {
-            // The message is looked up through ConfigCache by string resource id, not read
-            // directly with getString.
-            requireBinding.reimbursementFailSubtitle.text = ConfigCache.getStringById(requireContext(), R.string.AC_MISREINTEGROS_GASTO_AGREGAR_FAIL_MENSAJE)
-            requireBinding.reimbursementFailBtnReintentar.visibility = View.GONE
-            requireBinding.reimbursementFailBtnVolver.visibility = View.GONE
-            // At this point the red button, which calls close, is the only visible action.
-            requireBinding.reimbursementFailBtnVolverRojo.visibility = View.VISIBLE
+            // The flag outlives the current view, so the state can be shown again on a new one.
+            isFinalFailure = true
+            showFinalFailure()
         }
+    }
+
+    // Puts the current view into the final error state. It runs when the state is reached and again
+    // for every view that is created afterwards.
+    private fun showFinalFailure () {
+        // The message is looked up through ConfigCache by string resource id, not read
+        // directly with getString.
+        requireBinding.reimbursementFailSubtitle.text = ConfigCache.getStringById(requireContext(), R.string.AC_MISREINTEGROS_GASTO_AGREGAR_FAIL_MENSAJE)
+        requireBinding.reimbursementFailBtnReintentar.visibility = View.GONE
+        requireBinding.reimbursementFailBtnVolver.visibility = View.GONE
+        // At this point the red button, which calls close, is the only visible action.
+        requireBinding.reimbursementFailBtnVolverRojo.visibility = View.VISIBLE
     }
 
     //endregion
@@ -90,6 +107,15 @@
         mCallback = context as StatusLoaderView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is read here and not in onViewCreated, so that it is kept even if the state is
+        // saved again before this fragment creates a view.
+        if (savedInstanceState != null) {
+            isFinalFailure = savedInstanceState.getBoolean(STATE_FINAL_FAILURE, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReintegroExpenceFailBinding.inflate(inflater, container, false)
         return requireBinding.root
@@ -98,10 +124,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireBinding.reimbursementFailBtnVolver.setOnClickListener(this::onCancelClick)
 
-        // The red close button stays hidden until onAddResult reports zero current requests.
+        // The red close button stays hidden until onAddResult reports zero current requests, unless
+        // that already happened on an earlier view (see the end of this method).
         requireBinding.reimbursementFailBtnVolverRojo.visibility = View.GONE
         requireBinding.reimbursementFailBtnVolverRojo.setOnClickListener(this::onCloseClick)
         requireBinding.reimbursementFailBtnReintentar.setOnClickListener(this::onAddClick)
+
+        // This has to come after the red button is hidden above, or its only action would be lost.
+        if (isFinalFailure) {
+            showFinalFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The message is looked up again when the view is created.
+        outState.putBoolean(STATE_FINAL_FAILURE, isFinalFailure)
     }
     //endregion
 }
